Cancelling the reassign wizard should remove every environment folder the connection pages created. Today, if cleaning up the source environment fails, the new destination environment is left on disk and the deployment tree is never reloaded. Each environment's cleanup should happen regardless of the other's outcome.

In performCancel, source cleanup, destination cleanup and the tree reload all sit inside one try block. Any exception from the source step jumps straight to the catch, which only logs. The destination check never runs and loadTree is never called. Such an exception can come from getEnvironmentPath, or from deleteDir itself. dir.list() returns null when a directory cannot be read, and the loop over files.length then throws a NullPointerException. The folder the user chose to create for the destination stays behind. Because delete is only set after deleteDir returns, a partially deleted source folder also leaves the tree stale.

I give each environment its own try/catch and put the reload in a third one. That way one failure never blocks the others, and each failure is still logged the same way. I set delete right after the path is resolved, before deleteDir runs. A deletion that fails halfway has still changed the disk, so the tree should be reloaded. I also make deleteDir return false when list() gives null. That matches how it already reports a child it cannot delete, and it stops an unreadable folder from turning into an exception. Wrapping the whole method differently, or rethrowing, would break the rule that cancel always closes the wizard, so I keep the swallow-and-log style.

Take an example where both pages have createNew set, source "EnvA" and destination "EnvB", and EnvA's folder cannot be listed. Today the NPE from deleteDir on EnvA is caught, EnvB stays on disk and no reload happens. With the change, deleteDir on EnvA returns false and EnvB is deleted. delete is true, so loadTree runs. If getEnvironmentPath("EnvA") throws instead, EnvB is still cleaned up. When neither page set createNew, nothing changes: delete stays false and no reload happens. The deployment operation file step after the cleanup is untouched.

A test should cancel with two new environments where the source cleanup throws, and check that the destination folder is gone. It should also run deleteDir on an unreadable directory and assert false with no exception.

@@ -212,22 +212,31 @@
      */
     public boolean performCancel() {
         // An environment folder is deleted only when its connection page set createNew and has a
-        // non-empty name. The tree is reloaded only if something was deleted, and any exception is
-        // logged so the remaining cleanup still runs.
+        // non-empty name. Each environment is cleaned up separately, so a failure with one does
+        // not leave the other behind. The tree is reloaded if a deletion was attempted, and any
+        // exception is logged so the remaining cleanup still runs.
         boolean delete = false;
         try {
             if (pageSrcConn.createNew && pageSrcConn.envName.length()!=0) {
                 logger.info("PerformCancel delete environment "+pageSrcConn.envName);
                 String srcEnvPath = deploymentTree.getEnvironmentPath(pageSrcConn.envName);
+                delete = true;
                 deleteDir(new File(srcEnvPath));
-                delete = true;
-            }
+            }
+        } catch (Exception e) {
+            logger.info("PerformCancel "+e.toString());
+        }
+        try {
             if ( pageDestConn.createNew && pageDestConn.envName.length()!=0) {
                 logger.info("PerformCancel delete environment "+pageDestConn.envName);
                 String destEnvPath = deploymentTree.getEnvironmentPath(pageDestConn.envName);
+                delete = true;
                 deleteDir(new File(destEnvPath));
-                delete = true;
-            }
+            }
+        } catch (Exception e) {
+            logger.info("PerformCancel "+e.toString());
+        }
+        try {
             if (delete) {
                 SelectDeploymentTreeDialog.loadTree(Plugin.getShell());
             }
@@ -426,9 +435,12 @@
     private boolean deleteDir(File dir) {
         // Deletion is depth-first because File.delete fails on a non-empty directory. It stops at
         // the first child that cannot be deleted and leaves the rest in place, and a plain file or
-        // missing path goes straight to delete.
+        // missing path goes straight to delete. A directory that cannot be listed is a failure.
         if (dir.isDirectory()) {
             String[] files = dir.list();
+            if (files == null) {
+                return false;
+            }
             for (int i=0; i<files.length; i++) {
                 boolean success = deleteDir(new File(dir, files[i]));
                 if (!success) {
